The order history list does more work than it needs to every time a row scrolls into view. Each bind builds new click listeners, setting the rate link's listener twice for unreviewed orders. It builds fresh Glide image options and resolves the fallback currency string again. It sets the status and date text twice, and writes an error-level log line. On a long history this adds up to needless allocation and logging on the scroll path. Binding a row should do only the per-order work, and taps should still reach the callback with the right order.

Right now `onBindViewHolder` is where nearly all the row work happens, and RecyclerView calls it for every row that scrolls into view. Besides the genuinely per-order work (texts, price, image URL, rate visibility), each call also does a lot of setup that never varies between rows. For an order with `is_review == 0` it creates three anonymous `View.OnClickListener` objects: two for `tvRate`, one of them discarded immediately because the same block appears twice, and one for `clRoot`. It also calls `setVisibility(View.VISIBLE)` twice.

The image path is similar. Each row with a non-empty `productImg` list gets a new `RequestOptions` with a placeholder, a new `RoundedCorners(20)` and `DiskCacheStrategy.ALL`, and all of these are the same for every row. The price line calls `mContext.getString(R.string.dollar_symbol)` on every bind just to build the default for the preference lookup, even when a symbol is stored. `tvRequestStatus` gets `status_name` before the language branch, and both branches then overwrite it. `tvDate` gets the raw `created_at` text, which is replaced a few lines later by the formatted date. Finally, `Log.e("date", date)` writes an error-level log entry for every row ever bound.

None of this is wrong on its own, but it is exactly the kind of per-bind cost that makes scrolling heavier than it needs to be. The fix is to move the invariant parts out of the bind. The click listeners go into the view holder, where they are created once per holder. The image options and the fallback currency string become fields set once in the constructor. The redundant text sets, the duplicated rate block and the log call go away.

For the listeners, the bind currently captures `dataEntity` as a final local so the listener knows which order it belongs to. Once the listeners live in `RecyclerViewHolder`, they cannot capture an entity, so they look it up at tap time. They use `getAdapterPosition()` and read `responseOrderList` at that index. `RecyclerViewHolder` is already a non-static inner class, so it can reach `responseOrderList` and `adapterCallback` directly. I return null and forward nothing when the position is `RecyclerView.NO_POSITION`, or when it is no longer below the list size. The list is the caller's own and can shrink under the adapter, and a stale index must not throw. The existing try/catch around the callback stays, so a throwing callback is still caught and printed as before.

I considered keeping per-bind listeners and only removing the duplicated rate block. That leaves two allocations per row, and it keeps the pattern where every bind rewires listeners. Attaching once per holder is the standard shape for a RecyclerView adapter, and it costs nothing at bind time. I also considered caching the language and currency preferences in the constructor. I am leaving those lookups per bind on purpose: a preference change while the adapter is alive should still show up on the next bind. Only the fallback string resource is resolved once, because it does not depend on any preference.

The rate link's listener can stay permanently attached to `tvRate`. The bind still sets it to `VISIBLE` or `GONE` according to `is_review`, and a `GONE` view receives no clicks. In practice the callback still only fires for rows bound with `is_review == 0`. The comment explaining the explicit `GONE` in the else branch stays accurate.

There are two observable differences at tap time, and both are deliberate. First, a tap that lands after a full data-set change is signalled but before the next layout pass now reports nothing, because `getAdapterPosition()` returns `NO_POSITION` then. Before, it would have reported the entity captured at the last bind. Second, the entity is read from the shared list when the tap happens, not when the row was bound. If the caller changes the list without notifying the adapter, the tap reports what the list holds now. The rest of the adapter already reads that list live in `getItemCount` and in the bind, so this matches its approach.

The shared `RequestOptions` is built by chaining `apply(RequestOptions.placeholderOf(...))`, `transform(new RoundedCorners(20))` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. These are the same three settings as today, with the same 20-pixel radius. `RequestBuilder.apply` copies the options into the request, so reusing one instance across rows is safe. The empty-list branch that clears Glide and shows `ic_group_logo` does not change. The constructor now calls `mContext.getString`, so it needs a non-null context at construction time. The fragment passes `getActivity()` when it builds the adapter, which is probably non-null at that point, and the bind already assumed a usable context.

Here are two examples. Take a row with `created_at` of "2021-03-05T10:20:00.000Z" and `is_review` 0. Today the bind first sets `tvDate` to that raw string, splits off "2021-03-05", reformats it to "05 Mar 2021", logs it and sets it again. It also creates three listeners and one set of image options. After the change, `tvDate` is set once to "05 Mar 2021" and nothing is logged or allocated for listeners or options. Tapping the rate link still calls `onrateclick` with that order, as long as the holder still sits at its position.

Now take a row with `is_review` 1 and an empty `productImg` list. Today it gets one root listener, a hidden rate link and the placeholder image. After the change it gets no new listeners, the same hidden link and the same placeholder. A tap on the row still calls `onodrderdetail` with the order at that position.

Several comments have to change with the code. The comment on the final `dataEntity` described capture by the listeners, so it now explains the tap-time lookup. The price comment now says the fallback is resolved once. The date comment loses its mention of replacing the raw text set earlier, since that earlier set no longer exists. The Glide comments about the radius and `ALL` move to the constructor. The fragment's construction call and callback implementation compile and behave as before, because the constructor signature and the `AdapterCallback` interface stay as they are.

A test should bind rows with and without reviews and then check several things. A click on `tvRate` and on `clRoot` must reach the callback with the entity at the holder's position, and `tvRate` must be `GONE` exactly when `is_review` is not 0. Rebinding a recycled holder to another position must make its taps report the new order. A tap while the position is `NO_POSITION` must not invoke the callback. Finally, `tvDate` should end up with the formatted date and `tvRequestStatus` with the field matching the language preference.

@@ -47,10 +47,28 @@
      */
     AdapterCallback adapterCallback;
 
+    /**
+     * Built once and applied to every product image load, since the options are the same for all
+     * rows.
+     */
+    private final RequestOptions productImageOptions;
+
+    /**
+     * Resolved once; used as the default when no currency symbol is stored in preferences.
+     */
+    private final String fallbackCurrencySymbol;
+
     public RequestStateAdapter(Context mContext, List<ResponseOrderList.DataEntity> responseOrderList, AdapterCallback adapterCallback) {
         this.mContext = mContext;
         this.responseOrderList = responseOrderList;
         this.adapterCallback = adapterCallback;
+        // 20 is the corner radius in pixels. ALL keeps both the downloaded source and the
+        // transformed result in Glide's disk cache.
+        this.productImageOptions = new RequestOptions()
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo))
+                .transform(new RoundedCorners(20))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        this.fallbackCurrencySymbol = mContext.getString(R.string.dollar_symbol);
     }
 
     @NonNull
@@ -66,10 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestStateAdapter.RecyclerViewHolder holder, int position) {
-        // Final so the click listeners below can capture this row's entity; every bind replaces
-        // them, so a recycled row never reports an earlier order.
-        final ResponseOrderList.DataEntity dataEntity = responseOrderList.get(position);
-        holder.itemRequestStateBinding.tvRequestStatus.setText(dataEntity.status_name + "");
+        // Click listeners are attached once per holder and look the entity up at tap time, so a
+        // recycled row never reports an earlier order.
+        ResponseOrderList.DataEntity dataEntity = responseOrderList.get(position);
         // A stored value of "0", which is also the default when nothing is stored, selects the
         // plain fields; any other value selects the Ar fields.
         if (CommonFunction.getPreference(mContext, Constants.languageid, "0").equalsIgnoreCase("0")) {
@@ -82,22 +99,15 @@
             holder.itemRequestStateBinding.tvRequestStatus.setText(dataEntity.status_name_ar + "");
         }
 
-        holder.itemRequestStateBinding.tvDate.setText(dataEntity.created_at + "");
         // The amount is rounded to two decimals and the symbol is appended with no space; the
-        // symbol comes from preferences and falls back to the dollar_symbol string.
-        holder.itemRequestStateBinding.tvItemPrice.setText(CommonFunction.roundTwoDecimals(dataEntity.total_amount) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
+        // symbol comes from preferences and falls back to the dollar_symbol string, which is
+        // resolved once in the constructor.
+        holder.itemRequestStateBinding.tvItemPrice.setText(CommonFunction.roundTwoDecimals(dataEntity.total_amount) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, fallbackCurrencySymbol));
         // Only the first image is loaded. With an empty list no load is started for this row and
         // the image is reset to the placeholder.
         if (dataEntity.product.productImg.size() != 0) {
             String url = dataEntity.product.productImg.get(0).img;
-            RequestOptions options = new RequestOptions()
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo));
-            // 20 is the corner radius in pixels.
-            options.transform(new RoundedCorners(20));
-            // ALL keeps both the downloaded source and the transformed result in Glide's disk
-            // cache.
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(url).apply(options).into(holder.itemRequestStateBinding.ivProductImg);
+            Glide.with(mContext).load(url).apply(productImageOptions).into(holder.itemRequestStateBinding.ivProductImg);
         } else {
             Glide.with(mContext).clear(holder.itemRequestStateBinding.ivProductImg);
             holder.itemRequestStateBinding.ivProductImg.setImageResource(R.drawable.ic_group_logo);
@@ -107,15 +117,46 @@
         // an order that had no review.
         if (dataEntity.is_review == 0) {
             holder.itemRequestStateBinding.tvRate.setVisibility(View.VISIBLE);
-
-            holder.itemRequestStateBinding.tvRate.setOnClickListener(new View.OnClickListener() {
+        } else {
+            holder.itemRequestStateBinding.tvRate.setVisibility(View.GONE);
+        }
+
+        // Keeps only the text before the first "T" in created_at and reformats it from yyyy-MM-dd
+        // to dd MMM yyyy. A value with no "T" is passed whole.
+        String date = CommonFunction.changeDateFormat("yyyy-MM-dd", "dd MMM yyyy", dataEntity.created_at.split("T")[0]);
+        holder.itemRequestStateBinding.tvDate.setText("" + date);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the shared list each time, so additions and removals by the caller change the row
+        // count.
+        return responseOrderList.size();
+    }
+
+    /**
+     * Holds the row's binding so binding code reaches its views without lookups.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        private ItemRequestStateBinding itemRequestStateBinding;
+
+        public RecyclerViewHolder(ItemRequestStateBinding binding) {
+            super(binding.getRoot());
+            this.itemRequestStateBinding = binding;
+
+            // Listeners are set once per holder rather than on every bind; each looks up the
+            // entity at the holder's current adapter position when tapped.
+            binding.tvRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An exception thrown by the callback is caught and printed here, so it never
                     // leaves the click handler.
                     try {
-                        if (adapterCallback != null) {
-                            adapterCallback.onrateclick(dataEntity);
+                        ResponseOrderList.DataEntity item = entityAtCurrentPosition();
+                        if (adapterCallback != null && item != null) {
+                            adapterCallback.onrateclick(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,67 +164,32 @@
                 }
             });
 
-
-            holder.itemRequestStateBinding.tvRate.setVisibility(View.VISIBLE);
-
-            holder.itemRequestStateBinding.tvRate.setOnClickListener(new View.OnClickListener() {
-
+            // A tap anywhere on the row asks the callback to open this order's details.
+            binding.clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (adapterCallback != null) {
-                            adapterCallback.onrateclick(dataEntity);
+                        ResponseOrderList.DataEntity item = entityAtCurrentPosition();
+                        if (adapterCallback != null && item != null) {
+                            adapterCallback.onodrderdetail(item);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-        } else {
-            holder.itemRequestStateBinding.tvRate.setVisibility(View.GONE);
-        }
-
-        // A tap anywhere on the row asks the callback to open this order's details.
-        holder.itemRequestStateBinding.clRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (adapterCallback != null) {
-                        adapterCallback.onodrderdetail(dataEntity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+
+        /**
+         * Returns the entity at this holder's adapter position, or null while the position is
+         * unknown or no longer inside the list.
+         */
+        private ResponseOrderList.DataEntity entityAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= responseOrderList.size()) {
+                return null;
             }
-        });
-
-        // Keeps only the text before the first "T" in created_at and reformats it from yyyy-MM-dd
-        // to dd MMM yyyy. A value with no "T" is passed whole. The result replaces the raw
-        // created_at text set on tvDate earlier.
-        String date = CommonFunction.changeDateFormat("yyyy-MM-dd", "dd MMM yyyy", dataEntity.created_at.split("T")[0]);
-        Log.e("date", date);
-        holder.itemRequestStateBinding.tvDate.setText("" + date);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the shared list each time, so additions and removals by the caller change the row
-        // count.
-        return responseOrderList.size();
-    }
-
-    /**
-     * Holds the row's binding so binding code reaches its views without lookups.
-     */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private ItemRequestStateBinding itemRequestStateBinding;
-
-        public RecyclerViewHolder(ItemRequestStateBinding binding) {
-            super(binding.getRoot());
-            this.itemRequestStateBinding = binding;
+            return responseOrderList.get(position);
         }
     }
 
